On Android versions before 9, the check for the app's main process answers false whenever the system hands back no list of running processes, even when it is asked from the main process. Main-process work that depends on it can then be skipped. The check should still answer correctly in that case.

Before Android P, isAppProcess finds its own name by asking ActivityManager for the running processes and looking for the entry with its own pid. getRunningAppProcesses may return null, and the present code handles that only by not looping. processName then keeps no value, and the final comparison of getPackageName() with null gives false. That false is indistinguishable from a real answer given in a secondary process. MainActivity calls this check in two places, so what it does there is probably left undone without any sign of a fault.

Answering true when the list is missing would be simpler, but it is a guess, and a wrong one in a secondary process, where main-process setup could then run twice. The kernel already knows the name: /proc/self/cmdline holds it for the calling process and needs no ActivityManager. I read that file only when the list is null, so a list that does arrive is searched exactly as before.

The name in that file is followed by NUL characters, so a raw comparison would fail. String.trim() removes every character up to and including the space, NUL among them, which is enough here. If the file is empty or cannot be read, the helper returns null and the check answers false as it does today. A list that arrives without our own pid is still not covered; I expect that to be rare, since a running process should find itself there. The reader needs three java.io imports, and try-with-resources closes it on every path.

Take the package com.example.app with a null list. In the main process the present lines compare "com.example.app" with null and give false; the new lines read "com.example.app" and give true. In a process named com.example.app:push both give false, now because the names differ. A test should pin down both cases with a null list, and also that a list containing our pid still decides the answer.

@@ -14,6 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -95,7 +98,10 @@
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
+            if (processes == null) {
+                // The system may give no list at all; the kernel still knows the name.
+                processName = readProcessName();
+            } else {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == Process.myPid()) {
                         processName = info.processName;
@@ -104,6 +110,19 @@
             }
         }
         return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the calling process as the kernel holds it, or null when it cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // NUL characters follow the name; trim() takes them off too.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
